The test for the callbacks of a branch spells out the same things twice. The done and fail calls carry the same long parameter list, and each callback is looked up and checked with its own copy of the same steps. The two callbacks are known only as the branch id and the branch id plus one, so a reader has to keep that mapping in mind. Please remove this repetition and make it plain which callback is the handled one and which is given up. Every present check, bound value and procedure call must stay as it is.

The test ends two callbacks of one branch, one through the done procedure and one through the fail procedure, then reads the branch view and checks both. The behaviour it pins is right, and I see nothing to fix there. What is awkward is how much of it is written twice. The two procedure strings differ only in the word done or fail; everything from the seskey binding to the recording binding is the same long text. A change to one binding has to be made in both strings, and a slip in one of them would be hard to spot at the end of such a line.

The second awkwardness is the identity of the callbacks. The first callback has the branch id as its own id, so the plain name branch stands for two different things: in ID_pobocka_fio it is the branch, and in ID_ivr_callback it is the handled call. The given-up call is branch + 1, written out once when it is ended and again when it is looked up. Only the comment at the top and the one above the insert explain this. I want two names, handledCall and givenUpCall, derived from branch in one place, so that branch is used in the test body only where the branch is meant.

For the strings, I put the common bindings in one constant and let a small helper join the procedure name to it. With the done procedure the joined text is fioowner.aron_ivr_callback_done followed by a space and the three bindings, character for character what is passed today, and the same holds for fail. The leading space belongs to the constant, so a call names just the procedure. The remark that the parameter is called @aID_nahravka but is bound from the column ID_nahravka applies to both procedures, so it belongs with the constant and not beside the done call alone.

The helper also sets ID_ivr_callback before it runs the procedure, because the two always go together. I considered having it build its own parameter row and take the recording as an argument. That would need a nullable number and a branch inside the helper to choose between setting a value and assigning null, and it would part the procedures from the row that the view is run with afterwards. Keeping the one shared row is simpler and leaves the bound values alone. The recording therefore stays with the caller: it is set to 4242 before the done call and assigned null before the fail call, and the existing comment on that null stays true.

Take a branch id of 500 as an example. Today the row gets 500 in ID_ivr_callback and 4242 in ID_nahravka, the done procedure runs, then the row gets 501 and a null recording, and the fail procedure runs. With the helper, handledCall is 500 and givenUpCall is 501, and each procedure sees the same two values as before. The one difference is that 4242 goes into the row before 500 does, and 501 goes in after the null instead of before it. Both values are in place before either procedure runs, so that order does not matter. The view still runs with 501 left in ID_ivr_callback, as it does now.

The checks get the same treatment. Finding the row by id, moving the view to it and comparing PEN_stav_zpracovani is one step done for two callbacks, so it becomes one helper taking the view, the call and the expected state. For 500 it expects "1" and for 501 it expects "3", in the same order as today. The expected value stays the first argument of the comparison, so a failure message still reads the right way round.

The recording check needs some care. Only the handled callback has its recording compared, and that comparison relies on the view standing on the row that the state check has just chosen. With the move inside a helper, this dependency is less obvious, so the helper's comment says that it leaves the view there, and a line at the recording check says so too. I do not want to push the recording into the helper: the given-up callback has no recording check now, and adding one would be a new claim about the view, not a simplification.

The number 4242 is both sent and expected, so it becomes one constant, and the two uses cannot drift apart. The insert is a different matter. It works out the second id itself as :ID + 1 inside the statement, and I leave that alone, since binding a second id would mean another column in the row that the cleanup also uses. Its comment should name the two callbacks, so that the link between the statement and the fields is written down where somebody would change it. The comment at the top needs the new names as well.

No new case is called for. The test should go on pinning exactly what it pins now: two rows in the view, state "1" with recording 4242 for the handled callback, and state "3" for the given-up one. The count of two stays ahead of the row checks, so a missing or extra row is still reported first.

@@ -3,7 +3,8 @@
  * storeCalls stores two callbacks of one branch in state '0'. The test marks the first done with
  * recording 4242 and the second failed with a null recording. The branch view must then show both,
  * the first in state '1' with that recording and the second in state '3'. The branch id is also
- * the id of the first callback, and the second callback is branch + 1.
+ * the id of the first callback (handledCall), and the second callback (givenUpCall) is
+ * branch + 1.
  */
 package com.tordara.dbtools;
 
@@ -32,7 +33,16 @@
      * The view also binds DAT_od. The test creates that column but never sets it.
      */
     private static final String VIEW = "fioowner.aron_ivr_callback_view @seskey=:seskey,@ID_pobocka_fio=:ID_pobocka_fio,@DAT_od=:DAT_od";
+
+    /**
+     * The bindings shared by the two procedures that end a callback. Their recording parameter is
+     * named @aID_nahravka but is bound from the row column ID_nahravka.
+     */
+    private static final String END_BINDINGS = " @seskey=:seskey,@ID_ivr_callback=:ID_ivr_callback,@aID_nahravka=:ID_nahravka";
+    private static final long RECORDING = 4242L;
     private final long branch = uniqueId();
+    private final long handledCall = branch;
+    private final long givenUpCall = branch + 1;
     private FDataModuleImpl dataModule;
     private ParameterRow calls;
 
@@ -42,8 +52,8 @@
         calls = new ParameterRow();
         calls.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG)});
         calls.setLong("ID", branch);
-        // Both rows carry the branch id as ID_pobocka_fio, and their callback ids are :ID and :ID
-        // + 1. The cleanup deletes them by branch.
+        // Both rows carry the branch id as ID_pobocka_fio, and their callback ids are :ID
+        // (handledCall) and :ID + 1 (givenUpCall). The cleanup deletes them by branch.
         run(dataModule, "insert into fioowner.ivr_callback (\"ID_ivr_callback\", \"ID_pobocka_fio\", \"DAT_start\", "
                 + "\"PEN_stav_zpracovani\") values (:ID, :ID, current_date, '0'), (:ID + 1, :ID, current_date, '0')", calls);
     }
@@ -61,26 +71,37 @@
     public void handledCallShowsItsRecordingAndGivenUpCallShowsFailed() {
         FioParams params = params("ID_pobocka_fio", "DAT_od", "ID_ivr_callback", "ID_nahravka");
         params.setLong("ID_pobocka_fio", branch);
-        params.setLong("ID_ivr_callback", branch);
-        params.setLong("ID_nahravka", 4242L);
-        // The procedure's parameter is named @aID_nahravka but is bound from the row column
-        // ID_nahravka.
-        run(dataModule, "fioowner.aron_ivr_callback_done @seskey=:seskey,@ID_ivr_callback=:ID_ivr_callback,@aID_nahravka=:ID_nahravka", params);
-        params.setLong("ID_ivr_callback", branch + 1);
+        params.setLong("ID_nahravka", RECORDING);
+        endCall("fioowner.aron_ivr_callback_done", handledCall, params);
         // The failed callback is sent with a null recording, since the row still held 4242 from
         // the done call.
         params.setAssignedNull("ID_nahravka");
-        run(dataModule, "fioowner.aron_ivr_callback_fail @seskey=:seskey,@ID_ivr_callback=:ID_ivr_callback,@aID_nahravka=:ID_nahravka", params);
+        endCall("fioowner.aron_ivr_callback_fail", givenUpCall, params);
 
         FioProcedureImpl view = run(dataModule, VIEW, params);
         // Both callbacks of the branch are listed after their state changes.
         assertEquals(2, view.rowCount());
-        // rowOf finds each callback by id, so the check does not depend on row order. goToRow
+        assertCallState(view, handledCall, "1");
+        // The view still stands on the handled callback, so this reads its recording.
+        assertEquals(RECORDING, view.getLong("ID_nahravka"));
+        assertCallState(view, givenUpCall, "3");
+    }
+
+    /**
+     * Ends one callback by the given procedure, with the recording that params already holds.
+     */
+    private void endCall(String procedure, long call, FioParams params) {
+        params.setLong("ID_ivr_callback", call);
+        run(dataModule, procedure + END_BINDINGS, params);
+    }
+
+    /**
+     * Checks the state of one callback in the view and leaves the view on its row.
+     */
+    private static void assertCallState(FioProcedureImpl view, long call, String state) {
+        // rowOf finds the callback by id, so the check does not depend on row order. goToRow
         // makes that row the one the getters read.
-        view.goToRow(rowOf(view, "ID_ivr_callback", branch));
-        assertEquals("1", view.getString("PEN_stav_zpracovani"));
-        assertEquals(4242L, view.getLong("ID_nahravka"));
-        view.goToRow(rowOf(view, "ID_ivr_callback", branch + 1));
-        assertEquals("3", view.getString("PEN_stav_zpracovani"));
+        view.goToRow(rowOf(view, "ID_ivr_callback", call));
+        assertEquals(state, view.getString("PEN_stav_zpracovani"));
     }
 }
